The about page crashes if it is asked to display its content while the fragment has no activity, for example between creation and attachment or after it has been detached. Fetching the about-box text goes straight to the activity's application context, so the request ends in a NullPointerException. A request that arrives at such a moment should not bring the app down, and it should not be lost either: the about page should appear once the fragment is resumed in an activity. A request made while attached should display immediately, as it does today, and should not be shown a second time.

The display path begins with the about-box text. displayContent calls getKeyboardDataManager, which takes getActivity and immediately calls getApplicationContext on the result. The comment in that method admits the activity is dereferenced without a check and asks that it be called only while the fragment is attached. displayContent never checks that condition, though, so the rule is written down in the helper and broken by the method that uses it.

A fragment legitimately spends time without an activity. MainActivity obtains it through AboutFragment.newInstance, and from then until the fragment is attached getActivity returns null; the same holds after detachment. When the base class invokes displayContent still has to be checked, but it is a protected hook and nothing in it states that an activity is needed. The comment on mApp also speaks of callers before attachment and says they receive null, so the class already expects to be asked things early. The text lookup is the part that does not cope.

Take a call before attachment. Today getActivity gives null, getKeyboardDataManager calls getApplicationContext on it, and a NullPointerException leaves displayContent before any DisplayWriter exists. With the change, displayContent reads the activity first, finds null, sets mDisplayPending to true and returns. When the fragment is later resumed, onResume sees true and calls displayContent again; this time the activity is there, mDisplayPending becomes false, and the text is fetched and turned into HTML as usual.

Simply returning early would stop the crash, but it would swap it for a blank about page if nothing asks again. The point of this class is to put that page on screen, so the request has to be remembered. A single boolean is enough: the content takes no arguments, and several early requests all mean the same thing. Fetching the text early and storing it is no option either, because the data manager is reached through the activity in the first place.

For the moment to catch up I choose onResume rather than onAttach. At attachment the view has not been created yet, so the viewer that receives the HTML is probably not ready. At resume the fragment has its activity and has passed view creation. onResume also has the same plain signature in the platform and support fragment classes, so I do not have to settle which of them the base class builds on. I call super.onResume first, so whatever the base class does there still happens, and happens before the pending check.

The ordinary case must stay as it is. With an activity attached and mDisplayPending false, displayContent assigns false again, skips the early return and runs the same sequence of text, DisplayWriter and HTML. The later onResume finds false and does nothing, so the page is not loaded twice. Because the flag is assigned on every call, a request that waited and is then overtaken by a normal one while attached is also cleared. The same applies if super.onResume itself happens to trigger a display: the check after it finds nothing left to do.

Detachment works the same way. A request that arrives after the fragment has left its activity is only noted. If the fragment is attached and resumed again, the page is shown then; if it is discarded, the flag goes with it and nothing is displayed, which is right for a page nobody can see. I do not save the flag across recreation, since a new instance probably gets its own display request from the base class.

getKeyboardDataManager is private, so I can change its signature freely. I let it take the activity that displayContent has just tested, instead of asking getActivity a second time. That makes the requirement part of the call, and the comment warning about an unchecked dereference would no longer be accurate, so it gives way to one describing the parameter. The overview at the top of the class needs a sentence on the waiting display as well. getAppDefinition keeps its body and its result.

A test should pin down three things. Calling displayContent on a fresh fragment from newInstance must not throw and must not load anything into the viewer. Bringing that same fragment to the resumed state must then leave the about page loaded. And a fragment whose content was displayed while attached must not load it again merely because it is resumed, which guards against the flag being left set.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard app's about page. displayContent gets the about-box text from the
  * application's data manager, wraps it in HTML with a DisplayWriter in APP export mode and loads
- * it into the inherited viewer. The keyboard app definition is read from the KeyboardApplication
- * once an activity exists and is cached in mApp. getAppDefinition hands that same cached value to
- * the base class.
+ * it into the inherited viewer. A display requested while no activity is attached is remembered
+ * and carried out when the fragment is next resumed. The keyboard app definition is read from the
+ * KeyboardApplication once an activity exists and is cached in mApp. getAppDefinition hands that
+ * same cached value to the base class.
  */
 package org.renvaren.app.android.keyboard.fragment;
 
@@ -25,18 +26,32 @@
      */
     private KeyboardAppDefinition mApp;
 
+    /**
+     * True while a display request that came without an attached activity is still waiting to be
+     * carried out.
+     */
+    private boolean mDisplayPending;
+
     public static AboutFragment newInstance()
     {
         return new AboutFragment();
     }
 
     /*
-    * Displays the content.
+    * Displays the content. Without an attached activity the about-box text cannot be reached, so
+    * the request is only noted and onResume repeats it.
     */
     @Override
     protected void displayContent()
     {
-        String displayText = getKeyboardDataManager().getAboutBoxText();
+        Activity activity = getActivity();
+        // every call settles the flag, so a page shown here is not shown again on resume
+        mDisplayPending = (activity == null);
+        if (mDisplayPending)
+        {
+            return;
+        }
+        String displayText = getKeyboardDataManager(activity).getAboutBoxText();
         DisplayWriter writer = new DisplayWriter(getKeyboardAppDefinition(), ExportType.APP);
         String html = writer.getHtmlForAboutBox(displayText);
         // send html to view
@@ -46,6 +61,20 @@
     @Override
     protected AppDefinition getAppDefinition() {
         return getKeyboardAppDefinition();
+    }
+
+    /**
+     * Carries out a display request that had to wait for an activity.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // a resumed fragment is attached, so the content can be displayed now
+        if (mDisplayPending)
+        {
+            displayContent();
+        }
     }
 
     /**
@@ -64,11 +93,11 @@
         return mApp;
     }
 
-    private KeyboardDataManager getKeyboardDataManager()
+    /**
+     * Reaches the data manager through the given activity, which must not be null.
+     */
+    private KeyboardDataManager getKeyboardDataManager(Activity activity)
     {
-        Activity activity = getActivity();
-        // The activity is dereferenced without a check, so call this only while the fragment is
-        // attached.
         KeyboardApplication app = ((KeyboardApplication)activity.getApplicationContext());
         return app.getKeyboardDataManager();
     }
